When the glow post chain cannot be loaded, or a flush throws, the warning says the glow is disabled until the next shader reload, but that does not hold. Closing a surface clears its failure mark, and surfaces get closed all the time: beginFrame evicts idle ones and releaseWorld closes the world surface. As a result a broken shader is retried every frame or every few frames, logging a full stack trace each time. A failed surface should stay disabled until a resource reload, should not keep its mask and chain allocated while disabled, and should be retried once after each reload.

The failure handling in flush works in two steps. The first check inside the try compares surface.failedGeneration with shaderGeneration and returns early if they match. The catch block records the current shaderGeneration on the surface and logs "Sybevex glow disabled until shader reload". The reload listener bumps shaderGeneration, and that bump is what makes an old mark stale. So a failed surface should sit quietly until resources reload.

The weak point is Surface.close(). Besides freeing the chain and the mask, it sets failedGeneration back to -1L, and its comment says so on purpose: a closed surface retries the shader on its next flush. That would be harmless if only the reload listener closed surfaces. It is not the only caller. beginFrame closes any surface that still holds a mask and has not been used for more than two frames. resize closes on a size change. releaseWorld closes the shared WORLD surface, probably from the level renderer when a world is torn down. The preview code also owns surfaces and most likely closes them itself.

The eviction path is the worst case because a failed surface is almost always a candidate. Take a surface whose chain fails to load on its very first flush. resize has already run and allocated the mask, the class_279 constructor throws, and the catch writes failedGeneration = 0 while shaderGeneration is still 0. lastUsed is assigned only after the chain exists, so it stays at its initial 0. At the next beginFrame, say frameNumber 11, the mask is non-null and 11 - 0 > 2, so the surface is closed. That resets failedGeneration to -1. The same frame's flush then passes the failure check, allocates a new mask, fails again and logs again. This repeats every frame for as long as the broken shader pack stays loaded.

A surface that fails later, for example inside drawMask or the post pass, has lastUsed set to the failing frame. Say that is frame 10. It keeps its mask and chain, is evicted when frameNumber reaches 13, and then retries and fails again at 13, 16, 19 and so on. Either way the log message is false, and a full warning with a stack trace goes out several times a second.

There is a second, smaller cost. While a surface is marked failed it keeps whatever it managed to allocate: a full-size mask in the chain-load case, and both mask and chain in the render case. None of that can be used, because every flush returns at the failure check. The GPU memory is only freed by a close, which also clears the mark.

The cause is that one method does two jobs: releasing GPU resources, and forgetting that the shader is broken. Only the first belongs to close. The reload path does not need close to forget anything, because shaderGeneration++ already makes every recorded failedGeneration differ from the new generation. The resets done in close are therefore redundant on the one path that should re-enable surfaces, and harmful on every other path.

So the fix has two parts. Surface.close() keeps freeing the chain and mask but leaves failedGeneration alone. The catch in flush closes the surface before recording the failure, so a disabled surface holds no mask. With no mask, beginFrame's mask != null condition skips it, and eviction has nothing to do with it any more. The failure check at the top of the try then returns on every later flush until a reload bumps the generation. After the reload the surface rebuilds its mask and chain once, and either works or is marked again for the new generation.

I considered keeping the reset in close and instead teaching beginFrame to skip failed surfaces. That would only cover one of the closers. releaseWorld would still re-arm the world surface each time it runs, a size change would still do it if the order in flush ever changes, and the failed surface would keep its mask for no reason. I also considered making the failure global rather than per surface, since a post chain JSON that fails to load fails for every surface. But a RuntimeException from drawing can depend on the target size, and a global mark would wrongly disable healthy surfaces. Per-surface marks with a per-reload generation keep the current granularity and make the existing message true.

Closing inside the catch runs after the inner try-with-resources and its finally have already restored the framebuffer binding and the matrices, so releasing the mask there does not touch bound state mid-draw. If the failure came from createMask inside resize, the mask is still null and close only clears a null chain. If it came from the chain constructor, the chain is null and the freshly allocated mask is freed. The outer finally still clears scope.draws in every case, as before. The order of close and the assignment in the catch does not matter now, because close no longer writes failedGeneration. I put close first so the comment reads in the order things happen.

This does change one behaviour that callers can notice. A caller that closes a failed surface and flushes it again no longer gets a fresh attempt within the same generation. The surface stays disabled until the next reload. That is what the warning has always promised. It also means the world surface, once broken, stays off across world changes instead of failing again on every new world. A brand-new Surface still starts at -1L, so a newly created preview surface tries once. Whether previews should share a failure is a separate question I am leaving alone.

The reload listener loop stays as it is. It still closes every tracked surface so masks and chains are rebuilt against the new resources. Only its comment changes, to say that the generation bump, not the close, is what allows a retry. The shaderGeneration javadoc, the header comment, the beginFrame comment and the comment in close all describe the old reset behaviour or leave the lifecycle unclear, so they need rewording to match. I am also adding a short javadoc to failedGeneration, because the contract now lives in that field.

With the new lines, the first example goes like this. The chain fails at frame 10, the catch frees the mask and sets failedGeneration = 0, and frame 11's beginFrame finds mask == null and leaves the surface alone. Frame 11's flush returns at the failure check and its batch is discarded. One warning has been logged in total. After a reload, shaderGeneration is 1, the surface tries again once, and if the pack is still broken it logs once more and sets failedGeneration = 1.

A test should pin down the following. A flush whose chain construction throws logs exactly once across many beginFrame/flush cycles. The failed surface holds no mask afterwards. Calling releaseWorld or close on a failed surface does not let the next flush reach resize. After the reload listener runs, exactly one new attempt happens. A second test should check that a successful surface is still evicted after more than two idle frames and rebuilds its mask on the next flush, so the cleanup path for healthy surfaces is unchanged.

@@ -4,8 +4,9 @@
  * the mask, and composites the result onto the destination. Scopes form a stack through their
  * parent links and the static current field: begin pushes, close pops, and submit and flush act
  * only on the top scope. Surfaces own the mask and chain and are tracked weakly. beginFrame closes
- * surfaces left unused for more than two frames. A resource reload closes all surfaces and bumps
- * shaderGeneration, so a surface that failed can try again.
+ * surfaces left unused for more than two frames. A surface whose flush fails frees its mask and
+ * chain and stays disabled, even across close, until a resource reload closes all surfaces and
+ * bumps shaderGeneration, so a surface that failed can try again once per reload.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -60,11 +61,13 @@
     private static long frameNumber;
     /**
      * Incremented on each reload; a surface whose failedGeneration matches it skips flushing.
+     * Bumping it is the only thing that re-enables a failed surface; closing one does not.
      */
     private static long shaderGeneration;
 
     static {
-        // On resource reload, drop all surfaces and allow failed shaders to be retried.
+        // On resource reload, drop all surfaces; the generation bump, not the close, is what
+        // allows failed shaders to be retried.
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(
                 new SimpleSynchronousResourceReloadListener() {
                     @Override
@@ -89,7 +92,8 @@
         frameNumber++;
         for (Surface surface : SURFACES) {
             // Only surfaces holding a mask are checked: one last used at frame 10 is closed when
-            // frameNumber reaches 13, since 13 - 10 > 2.
+            // frameNumber reaches 13, since 13 - 10 > 2. A failed surface has already released
+            // its mask, so it is skipped here, and closing would not clear its mark anyway.
             if (surface.mask != null && frameNumber - surface.lastUsed > 2) {
                 surface.close();
             }
@@ -191,8 +195,11 @@
                 RenderSystem.setProjectionMatrix(projection, sorting);
             }
         } catch (IOException | RuntimeException exception) {
-            // Records the current generation, so later flushes on this surface return early until
-            // failedGeneration or shaderGeneration changes.
+            // Frees the mask and chain, which a disabled surface cannot use, then records the
+            // current generation, so later flushes on this surface return early until a reload
+            // bumps shaderGeneration. Closing keeps the mark, so eviction in beginFrame and
+            // releaseWorld do not re-arm the surface.
+            surface.close();
             surface.failedGeneration = shaderGeneration;
             LoggerFactory.getLogger(SybevexGlowPipeline.class)
                     .warn("Sybevex glow disabled until shader reload", exception);
@@ -214,6 +221,10 @@
     public static final class Surface implements AutoCloseable {
         private class_276 mask;
         private class_279 chain;
+        /**
+         * Generation in which this surface last failed, or -1 if it has not; only a reload's
+         * shaderGeneration bump makes it stale.
+         */
         private long failedGeneration = -1L;
         private long lastUsed;
 
@@ -239,9 +250,8 @@
                 mask.method_1238();
             }
             mask = null;
-            // Closing also clears the failure mark, so a closed surface retries the shader on its
-            // next flush.
-            failedGeneration = -1L;
+            // Closing only frees GPU resources; the failure mark is kept, so a failed surface
+            // stays disabled until the next shader reload rather than retrying on every close.
         }
 
     }
